When a document fails to load, the IOException from the token reader says what went wrong, such as a bad number, a missing terminator or an unexpected end of file. It never says where. The reader also gives callers no way to ask how far into the input it has got. Finding the broken spot in a large drawing means bisecting the file by hand.

The reader should be able to report the position of its next unread character: the character offset from the start of the input, plus a 1-based line and column. The report must stay correct when the internal buffer is refilled or shifted. Callers can then put that position into their own error messages.

The reader keeps its unread text in buffer between pos and end. Only two places throw consumed characters away. The first is fillBuffer, which runs only when pos equals end and reads fresh input over the whole array. The second is ensureAvailable, which copies the unread tail to index 0 and then reads into the rest. Everything else moves pos forward inside the current buffer: next, advance, acceptSequence and acceptPrefix. So pos alone says how far we are into the current buffer, but nothing records how much came before it. After the first refill, the position in the real input is lost.

That is why callers such as the document reader and the shape and fill parsers cannot say where a malformed field sits. They catch or pass on an IOException whose text is fixed, like "readUntil: end of file" or "readIntUntil[]: NumberFormatException". They have nothing to pair it with.

The cheapest correct design follows from those two discard points. I keep a running total of the characters that lie before buffer[0], in a new field consumedBefore. The offset of the next unread character is then consumedBefore + pos, whichever method moved pos. acceptSequence writes pos++ directly, acceptPrefix adds prefix.length, and advance and next bump it. None of them needs to change, because the sum picks up their movement for free.

An alternative the code suggests is to increment a counter in next and advance. That would miss acceptSequence and acceptPrefix, which move pos without going through either. It would also spread the bookkeeping over every consuming method, and any later method would have to remember it. Folding at the two discard points is the only approach that cannot drift.

Lines and columns work the same way. When characters are discarded, I scan them once in a private helper, discardConsumed. A '\n' bumps linesBefore and resets columnBefore to 0, and any other character bumps columnBefore. The public getLine and getColumn then finish the job by scanning buffer[0..pos) on demand. That costs at most one buffer length per call, which is fine because they are meant for error reporting, not for the hot path. I report both as 1-based, because that is what a person opening the file in an editor expects. The column counts '\r' like any other character, so for "\r\n" line endings the '\n' resets it and the following line starts at column 1 as it should.

Ordering matters in both discard points. In ensureAvailable, System.arraycopy overwrites buffer[0..numLeft) with the tail. So the fold of buffer[0..pos) has to come before the copy, and only inside the numLeft < amount branch, where the shift actually happens. When enough characters are already buffered, nothing is discarded and nothing is counted.

In fillBuffer the current code calls reader.read before it touches pos. The read writes over buffer[0..bytes) straight away, so the old contents would be gone before I could count them. The fold therefore moves ahead of the read. That creates a second problem. If I fold buffer[0..end) and the read then reports end of input, the old code leaves pos and end unchanged. The next peek calls fillBuffer again and would fold the same characters a second time.

To avoid that, fillBuffer now sets pos and end to 0 right after folding and before reading, and only sets end = bytes on success. The rest of the class still sees what it saw before. pos still equals end at end of input, so peek and next keep returning -1, advance still returns 0, and acceptSequence still gets -1 from fillBuffer and returns false. The App.check( pos == end ) precondition also holds on the repeated call, and a second fold of zero characters is harmless. The javadoc's promise that end of input "leaves pos equal to end" stays true.

Here is a small example with buffer size 4 and input "ab\ncdef". The first peek fills "ab\nc" and sets end to 4. After four next calls, pos is 4. Under the present code the reader knows only pos, and once fillBuffer reloads "def", pos is 0, so the position appears to be the start of the input. Under the new code, the refill first folds the four characters: linesBefore becomes 1, columnBefore becomes 1 because of the 'c' after the newline, and consumedBefore becomes 4. After "def" is read with pos 0, getOffset gives 4, getLine gives 2 and getColumn gives 2. That is exactly where 'd' sits.

A second example goes through ensureAvailable. Use buffer size 4 and input "a\nbcde". Two next calls leave pos at 2. Then acceptPrefix on "bcd" needs 3 characters with only 2 left. The shift folds "a\n", which sets linesBefore to 1, columnBefore to 0 and consumedBefore to 2. It then moves "bc" to the front, reads "de" and matches, leaving pos at 3. getOffset is 5, getLine is 2 and getColumn is 4, which points at 'e', the fourth character of the second line.

I also add describePosition, which formats all three as "line L, column C (offset N)". Callers then phrase positions the same way instead of each building its own string. The offset is a long, because documents are streamed through a Reader and a long input should not wrap the count.

I deliberately do not rewrite the existing exception texts. Callers may already match on them, and the task is to make the position available, not to change messages. A caller that wants it can catch the IOException, call describePosition on the reader and rethrow. Nothing else a caller sees changes: peek, next, the accept methods and all readers return the same values as before. The only behavioural difference is internal, namely that fillBuffer now resets pos and end to 0 before reading. The class header comment gets a sentence about the tracking so that its description of the reader stays complete.

A test should pin down the start state: offset 0, line 1 and column 1. It should also cover crossing a fillBuffer refill and an ensureAvailable shift with a tiny buffer, as in the two examples, and a '\n' that falls exactly on the last index of a buffer. It should also peek repeatedly at end of input and check that the offset stops at the input length rather than growing. Finally, it should feed "\r\n" endings to check that the column restarts at 1 on each new line.

@@ -5,6 +5,8 @@
  * and readUntilSequence copy one token into tokenBuffer and consume its terminator, so a token
  * plus its terminator must fit there. The int, float, boolean, colour and array readers parse the
  * strings these two return and turn each match or parse failure into an IOException.
+ * The reader also counts the characters and newlines it has consumed, so a caller can report the
+ * offset, line and column of the next unread character when something fails to parse.
  */
 package com.pelretix.vectordraw.document;
 
@@ -25,6 +27,15 @@
      * buffer[pos..end).
      */
     private int pos=0,end=0,mark=-1;
+
+    /**
+     * Position of buffer[0] within the whole input: consumedBefore characters and linesBefore
+     * newlines lie before it, and columnBefore characters follow the last of those newlines. They
+     * only change when consumed characters are discarded, so consumedBefore + pos is the offset
+     * of the next unread char.
+     */
+    private long consumedBefore=0;
+    private int linesBefore=0,columnBefore=0;
     private Reader reader;
 
     public TokenReader( Reader reader ) {
@@ -49,6 +60,7 @@
 
         int numLeft = end - pos;
         if( numLeft < amount ) {
+            discardConsumed( pos );
             System.arraycopy( buffer, pos, buffer, 0, numLeft );
             pos=0;
             end=numLeft;
@@ -71,13 +83,36 @@
     private int fillBuffer() throws IOException {
         com.pelretix.vectordraw.App.check( pos == end );
 
+        //
+        // count the consumed characters before the read overwrites them; pos and end are reset
+        // so that a failed read at end of input cannot count them a second time
+        //
+        discardConsumed( end );
+        pos=0;
+        end=0;
+
         int bytes = reader.read( buffer, 0, buffer.length );
         if( bytes > 0 ) {
-            pos=0;
             end = bytes;
             return bytes;
         }
         return -1;
+    }
+
+    /**
+     * Folds buffer[0..count) into consumedBefore, linesBefore and columnBefore before those
+     * characters are overwritten, so getOffset, getLine and getColumn stay correct across
+     * refills and shifts.
+     */
+    private void discardConsumed( int count ) {
+        for( int i=0;i<count;i++ ) {
+            if( buffer[i] == '\n' ) {
+                linesBefore++;
+                columnBefore=0;
+            } else
+                columnBefore++;
+        }
+        consumedBefore += count;
     }
 
     /**
@@ -293,6 +328,51 @@
 
     public int getMark() {
         return mark;
+    }
+
+    /**
+     * Returns the zero-based offset of the next unread char, counted in characters from the start
+     * of the input. Example: after readUntil( ',' ) on "12,x" the offset is 3.
+     */
+    public long getOffset() {
+        return consumedBefore + pos;
+    }
+
+    /**
+     * Returns the 1-based line of the next unread char; every '\n' consumed so far starts a new
+     * line.
+     */
+    public int getLine() {
+        int line = linesBefore + 1;
+        for( int i=0;i<pos;i++ ) {
+            if( buffer[i] == '\n' )
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column of the next unread char. Every char except '\n' counts, so a
+     * '\r' before a '\n' widens the end of its line but the next line still starts at column 1.
+     * Example: after consuming "ab\nc" the line is 2 and the column is 2.
+     */
+    public int getColumn() {
+        int column = columnBefore;
+        for( int i=0;i<pos;i++ ) {
+            if( buffer[i] == '\n' )
+                column = 0;
+            else
+                column++;
+        }
+        return column + 1;
+    }
+
+    /**
+     * Formats the position of the next unread char for error messages, for example
+     * "line 2, column 4 (offset 5)".
+     */
+    public String describePosition() {
+        return "line " + getLine() + ", column " + getColumn() + " (offset " + getOffset() + ")";
     }
 
     /**
